A parent composing questions cannot take back a question once it has been added. A typo in an operand, or the wrong operator, stays in the list. The only way out is to leave the screen, which throws away every question written so far. We want a way to remove the most recently added question after a confirmation. The question count, the title and the finish dialog should then reflect the shorter list. The parent should also learn that this is possible when a question is added.

Today the screen only ever grows its list. The Add branch of onClick validates the two operands and builds a JiaZhangChutiItem. It appends the item to infos, clears the fields and increments count. Then it sets the title to the next question number. No path removes anything from infos or lowers count. The back button and the back key both offer a single way out, a confirmation whose confirm button calls finish(). So a parent who enters 3 + 4 when they meant 3 × 4 has two choices. They can hand the child a wrong question, or they can quit and lose the whole list. The header comment states plainly that nothing here stores the list.

The natural fix is an undo that removes only the last question. That matches how questions are built: one at a time, each appended at the end. It also keeps the title logic simple, because the title always names "the next question". If the last one is removed, the next question number is one lower. Removing an arbitrary question in the middle would need some way to show and pick from the list. This screen has no list view at all, only two fields, four operator buttons, Add and the title bar buttons. So that is out of scope.

For the trigger I want to reuse a control that already exists rather than add layout elements, since the layout lives elsewhere. A long press on the Add button fits well. Add is the control that created the question, and a long press is a deliberate gesture that a normal tap does not hit by accident. The OnClick binding on Add handles only taps. I will return true from onLongClick, so the tap handler does not also fire when the finger lifts after a long press, and a long press never adds a question by accident. I will register the listener in initView. That method already wires the operator buttons by hand, and it runs after super.onCreate, where the bound fields are probably already assigned, since onCreate uses title right after that call.

Removing a question is destructive, so it goes through a SweetAlertDialog of WARNING_TYPE, just like the two existing confirmations. The cancel button just dismisses. The confirm button dismisses and then removes. The content text names the question number that would go, which is count, so with three questions added the dialog asks about question 3. When count is 0 there is nothing to remove. In that case I show a topToast with the error flag set to true instead of a dialog, in the same way the finish button shows a notice when count == 0.

The removal itself has to keep the invariant described on count: it always equals infos.size(). The existing comment says count grows only together with infos. After this change it grows and shrinks together with infos, so that comment needs rewording. The removal drops the element at infos.size() - 1 and decrements count in the same place. One edge case matters here. A parent could long-press twice quickly and stack two dialogs, then confirm both. The count check happens when each dialog is shown, not when it is confirmed. So the removal method checks infos.isEmpty() itself and returns early. That way a stale dialog can never call remove(-1) and throw.

The title text is currently built in two places. onCreate writes "家长出第 " + 1 + " 题" and the Add branch writes "家长出第 " + (count+1) + " 题". The removal path needs the same string a third time. Rather than copy it again, I will pull it into one small method that sets the title from count + 1. All three places will call it. With count at 0 in onCreate, that yields exactly the same "家长出第 1 题" as today. After the second add it yields question 3, as the existing comment says.

A worked example. The parent adds 5 - 5, then 7 ÷ 2 is refused, then 8 ÷ 2 is accepted. Under the present lines count is 2, infos holds two items, and the title reads question 3. The finish dialog would say "共出了2题". If the parent realises 8 ÷ 2 was meant to be 8 × 2, today they can only exit. Under the new lines, a long press on Add opens a dialog asking about question 2. Confirming leaves count at 1 and infos with one item, the 5 - 5 one with answer "0". The title goes back to question 2 and a toast says question 2 was undone. The finish dialog would now say "共出了1题".

A second example covers the empty state. Right after the screen opens, count is 0. Today a long press on Add does nothing special; the press is never handled as a long press. With the change, it shows "还没有可撤销的题" and no dialog. It still adds nothing, because the long press is consumed.

Discoverability matters, because a long-press gesture is invisible. The success toast after each add is the one moment the parent is definitely looking at feedback about the list. So I extend its text from "成功添加了第N题" to also say that a long press on Add undoes it. That is the only existing message that changes. The warning texts, the finish dialog wording and the empty-list notice stay as they are.

What stays the same is also worth pinning down. The operator selection is untouched by an undo, just as it is untouched by an add. The input fields are not refilled with the removed operands. Doing that would need getters on JiaZhangChutiItem that this class never calls. The parent simply types the corrected question again. The finish flow still sends infos as the "infoss" parcelable extra with action 1. Any detail activity started earlier probably received a parcelled copy, so shrinking infos afterwards does not reach into it. Callers only construct this activity with a plain Intent and go through the generated binding's onClick. Neither of those changes, and no public member is renamed.

The header comment describes the flow step by step. It should mention the long-press undo next to the description of Add, so the class summary stays true.

A test should pin down several things. Adding two questions and then confirming an undo leaves count at 1 and infos.size() at 1. The remaining item is the first one. The title reads question 2. Cancelling the dialog changes nothing. A long press with no questions shows the notice and leaves count at 0. Confirming two stacked dialogs after a single add removes exactly one item and does not throw. A long press never adds a question, even with valid operands in both fields.

@@ -2,7 +2,8 @@
  * Lets a parent compose arithmetic questions one at a time from two number fields and a row of
  * four operator buttons. Each accepted Add builds a JiaZhangChutiItem holding both operands, the
  * operator symbol and the computed answer. It then appends the item to infos, clears the fields
- * and moves the title to the next question number. Once at least one question exists, the right
+ * and moves the title to the next question number. A long press on Add, once confirmed, takes
+ * back the last question and moves the title back by one. Once at least one question exists, the right
  * button asks for confirmation and starts ShouyeDetailActivity with the collected list. The back
  * button and the back key both ask before finishing, because nothing here stores the list.
  */
@@ -58,8 +59,8 @@
     private String[] yusuanfuStrings = {"+", "-", "×", "÷"};
 
     /**
-     * Number of questions added; it grows only together with infos, so it always equals
-     * infos.size().
+     * Number of questions kept; it grows and shrinks only together with infos, so it always
+     * equals infos.size().
      */
     private int count = 0;
 
@@ -67,8 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first question is number 1; later titles show count + 1.
-        title.setText("家长出第 " + 1 + " 题");
+        // With no questions yet, count is 0, so the title asks for question 1.
+        refreshTitle();
         initView();
         rightBtn.setImageResource(R.mipmap.ic_finish_jiazhang);
     }
@@ -95,6 +96,15 @@
                 }
             });
         }
+        // A long press on Add takes back the last question after a confirmation. Returning true
+        // consumes the press, so it never adds a question as well.
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveLast();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -199,12 +209,53 @@
                     diyixiang.setText("");
                     dierxiang.setText("");
                     count++;
-                    topToast("提示", "成功添加了第" + count + "题", false);
+                    topToast("提示", "成功添加了第" + count + "题，长按添加可撤销", false);
                     // After the second question, count is 2, so the title asks for question 3.
-                    title.setText("家长出第 " + (count+1) + " 题");
+                    refreshTitle();
                 }
                 break;
         }
+    }
+
+    private void refreshTitle() {
+        // The title always names the question being composed, one past those already added.
+        title.setText("家长出第 " + (count + 1) + " 题");
+    }
+
+    private void confirmRemoveLast() {
+        // Nothing to take back before the first question is added.
+        if (count == 0) {
+            topToast("提示", "还没有可撤销的题", true);
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setContentText("确定撤销第" + count + "题吗？");
+        dialog.setCancelButton("取消", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        dialog.setConfirmButton("撤销", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                removeLast();
+            }
+        });
+        dialog.show();
+    }
+
+    private void removeLast() {
+        // A second stacked dialog may be confirmed after the list is already empty.
+        if (infos.isEmpty()) {
+            return;
+        }
+        // infos and count shrink together, so count keeps equal to infos.size().
+        infos.remove(infos.size() - 1);
+        count--;
+        topToast("提示", "已撤销第" + (count + 1) + "题", false);
+        refreshTitle();
     }
 
     @Override
